On the AP username page, Back can be a dead end. When the base class declines the press, the page always reports it as handled, even if there is no fragment manager to work with or the `ap_connect_guide` entry is not on the back stack. Nothing moves, and nobody else gets a chance to react, so the user is stuck on the page. Back should count as handled only when the page really leaves the AP flow; otherwise `doOnBackPress()` should return false and leave navigation untouched. When the guide entry exists, Back must keep leaving the whole flow as today.

`doOnBackPress()` first asks the base class, and returns true if the base class handled the press. Otherwise it takes `hostFragmentManager` from `findManageFragmentHost()`, calls `popBackStack` with the name `ap_connect_guide` and `POP_BACK_STACK_INCLUSIVE`, and returns true. That final true does not depend on anything the pop did. The return value is a claim that the press was consumed, and this method makes the claim in every case.

Two situations make the claim wrong. The call on `hostFragmentManager` is a safe call, so a null manager skips the pop entirely and the method still returns true. The second is quieter: `popBackStack` with a name only schedules work, and if no entry with that name exists when the work runs, the fragment manager does nothing and reports nothing. In both cases the user presses Back, the page stays, and whoever called `doOnBackPress()` believes the matter is settled.

The missing entry is the case I take more seriously. `ApConnectGuideFragment` creates this page, so the guide normally comes first, but being shown first does not guarantee a named back stack entry. A first page is often placed in its container without being added to the back stack at all. This page relies on a string that has to match a name chosen elsewhere, and a mismatch shows up only as a Back button that does nothing.

Returning false is the right answer for those cases because this method already reads that value the same way: when `super.doOnBackPress()` returns false, it treats the press as not handled and goes on. Passing false upwards gives the caller the same chance. The caller then probably falls back to its default, such as popping one page or finishing the activity, and that is worth confirming in the host. I prefer this to popping an unnamed entry or finishing the activity from here, since the page would then be guessing about a navigation stack it does not own.

To know whether the pop will have an effect, I look through the back stack for an entry with the guide name before asking for the pop. `popBackStackImmediate` would return a boolean directly, but it runs synchronously and throws if the fragment manager is already executing transactions. The present call is asynchronous, and I want the successful path to keep that timing. `backStackEntryCount` and `getBackStackEntryAt` are ordinary `FragmentManager` calls, and that class is already imported. The name is now needed both for the lookup and for the pop, so it becomes one constant in the companion object and the two cannot drift apart.

Take a back stack holding `ap_connect_guide` and, above it, an entry for this page. Today the inclusive pop removes both and the method returns true; with the lookup, the entry is found at index 0, the same pop is scheduled and the result is still true. Now take a stack whose only entry belongs to this page under another name. Today the pop finds no match, the stack keeps its one entry and the method returns true. Afterwards the lookup finds nothing, no pop is requested, the count stays 1 and the method returns false.

Because the pop is asynchronous, a second quick Back may arrive before the first pop has run. The guide entry is then still on the stack, so the second press schedules another pop and returns true. By the time that pop runs the name is gone, and it has no effect, just as today. A press that the base class handles never reaches the lookup, so that branch is unaffected. The comment at the top of the file says that Back leaves the whole flow once the base class declines it, which is no longer true without a condition, so it has to mention the unhandled case.

Tests should pin down both sides of the result. With the guide entry present, Back returns true and, after pending transactions run, neither the guide nor this page is left on the stack. Without it, Back returns false and the entry count does not change. A null `hostFragmentManager` should also give false. `ApConnectActivityFlowTest` already waits for this page, so it is a natural home for the first two cases.

@@ -1,7 +1,8 @@
 /*
  * Collects the AP username and asks the shared ApLoginViewModel to log in at
  * ApFlowState.gatewayIp. The verifying state and failures come back through bindApLoginOutcome.
- * Back navigation leaves the whole AP flow once the base class declines it.
+ * Back navigation leaves the whole AP flow once the base class declines it. If the guide page is
+ * not on the back stack there is no flow to pop, and the press is reported as unhandled.
  */
 package com.zendavel.qmanagerhd.apconnect.ui
 
@@ -54,17 +55,43 @@
             com.zendavel.qtshttp.R.string.ok, null)
     }
 
+    /**
+     * Pops the guide page and everything above it. Returns false, with the back stack untouched,
+     * when there is no host fragment manager or the guide entry is not on its back stack.
+     */
+    private fun leaveApFlow(): Boolean {
+        val fragmentManager = findManageFragmentHost().hostFragmentManager ?: return false
+        // popBackStack is asynchronous and silently ignores an unknown name, so the entry has to
+        // be looked up before the press can be reported as handled.
+        if (!hasGuideEntry(fragmentManager)) {
+            return false
+        }
+        fragmentManager.popBackStack(BACK_STACK_GUIDE, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        return true
+    }
+
+    private fun hasGuideEntry(fragmentManager: FragmentManager): Boolean {
+        for (index in 0 until fragmentManager.backStackEntryCount) {
+            if (fragmentManager.getBackStackEntryAt(index).name == BACK_STACK_GUIDE) {
+                return true
+            }
+        }
+        return false
+    }
+
     override fun doOnBackPress(): Boolean {
         if (super.doOnBackPress()) {
             return true
         }
         // 基底未處理時，連同 ap_connect_guide 一併彈出，直接離開 AP 連線流程。
-        findManageFragmentHost().hostFragmentManager
-            ?.popBackStack("ap_connect_guide", FragmentManager.POP_BACK_STACK_INCLUSIVE)
-        return true
+        // 若無法彈出則回傳 false，交由呼叫端處理。
+        return leaveApFlow()
     }
 
     private companion object {
         private const val DIALOG_ID_LOGIN_FAILED = 20305
+
+        // Name of the back stack entry that holds the guide page, the first page of the AP flow.
+        private const val BACK_STACK_GUIDE = "ap_connect_guide"
     }
 }
